The card image is always loaded with a target size of 0.0F by 0.0F, because the width and height passed to ImageLoaderHelper.loadResizedImage are fixed. A screen that shows this card cannot ask for the image to be resized to the size it actually needs. Callers need a way to set a target width and height on the binding. A new size should reload the image on the next binding pass, just as a new URL does. Setting the size it already has should not trigger another load. Bindings whose size is never set must keep loading exactly as they do today.

Right now executeBindings() copies dirtyFlags and clears it inside a synchronized block. It then calls ImageLoaderHelper.loadResizedImage(this.imageView, imageUrl, 0.0F, 0.0F, false) whenever the copy has bit 0x1 or bit 0x2 set, which it tests with the mask 0x3L. The URL comes from the text field. The width and height arguments are literals, so nothing a caller does can change them. Only two things can make a pass reload the image: setText, which sets 0x1, and invalidateAll(), which sets 0x2. The size is a second input to the same load, but the binding has no state for it.

I want the size to behave the way text does. It should be a value stored on the binding, and changing it should set its own dirty bit and request a rebind. The next pass then reloads with the new value. I will give the size bit 0x4. That keeps 0x1 for setText and 0x2 for invalidateAll() exactly as they are, and the header comment and the comment in executeBindings already describe those two bits. Because 0x4 & 0x3 is zero, the check in executeBindings must widen to 0x7L. Without that, a size change would set a bit that no pass ever acts on.

The code itself suggests another route: setVariable, which returns false for every id. I could route the size through it. However, that would need variable ids that the rest of the program probably does not define. It would also turn a float pair into an Object, only to cast it back. A plain setImageSize(float width, float height) method matches how setText is exposed and is simpler to call. I will leave setVariable returning false, and only mend its comment so it says that both the text and the size have their own setters.

The width and height should change together. setText writes its field outside the lock and sets the bit inside it. That is fine for a single reference, but with two floats a pass running on another thread could read the new width together with the old height. So setImageSize writes both fields and sets 0x4 inside one synchronized block. executeBindings copies both into locals in the same locked step where it copies and clears dirtyFlags. This way a pass always sees a matching pair, and a size set during a pass leaves 0x4 set for the following pass, which is the same guarantee the existing comment gives for setText.

The fields start at 0.0F. That means a binding whose size is never set passes 0.0F, 0.0F, false, exactly as every load does today, and the sole existing caller, which only constructs the binding through LayoutDataBinderMapper, sees no change. invalidateAll() still sets only 0x2, and that is enough. A pass with 0x2 set reloads, and the reload now reads whatever size is stored, so there is no need to fold the new bit into invalidateAll(). hasPendingBindings needs no change either, because it already tests dirtyFlags against zero and will report a pending size change.

I will skip the reload when the requested size equals the stored one. Within the lock, setImageSize compares each value with Float.compare and returns early if both match, so it sets no bit and does not call requestRebind. Float.compare treats NaN as equal to NaN, so repeated NaN calls do not trigger repeated loads. It also tells -0.0F apart from 0.0F, so that switch does count as a change. That is harmless, because it only causes one extra load. I will not validate negative values. What loadResizedImage does with them is the helper's business, and today it already accepts whatever floats it is given.

The getters read under the lock, for the same reason the fields are written under it. They let a caller check the current target, and they give a test something to assert against. I will not call notifyPropertyChanged from setImageSize. setText uses the id 27, but there is no id for the size, and inventing one could collide with ids defined elsewhere.

Here is a concrete case. Suppose setText("a") and setImageSize(120F, 80F) both arrive after the constructor's invalidateAll() and before the first pass. At that point dirtyFlags is 0x2 | 0x1 | 0x4 = 0x7. With the current code, no size can be set at all, and the pass calls loadResizedImage with "a", 0.0F, 0.0F, false. With the new code, the pass sees 0x7, which intersects 0x7L, and calls loadResizedImage with "a", 120F, 80F, false.

Now suppose that after the pass the caller again calls setImageSize(120F, 80F). dirtyFlags stays 0, hasPendingBindings returns false, and no second load happens. If the caller instead calls setImageSize(0F, 0F), dirtyFlags becomes 0x4, and the next pass reloads "a" at 0.0F by 0.0F, which is the old default load.

A test should pin down several things. A fresh binding loads with 0.0F and 0.0F. Setting a size makes hasPendingBindings return true, and the next pass passes exactly that width and height to the helper. Setting the same size twice leaves hasPendingBindings false after a pass. A size set while only 0x4 is pending still triggers a load, which guards the wider mask. Finally, the getters return the last values set.

@@ -2,8 +2,10 @@
  * Loads a single string into an ImageView that sits inside a CardView, treating the string as an
  * image URL and passing it to ImageLoaderHelper. setText stores the value, sets bit 0x1 in
  * dirtyFlags under a lock and requests a rebind. The constructor calls invalidateAll(), which sets
- * bit 0x2, so the first pass loads the image even before any text is set. executeBindings() takes
- * a copy of the bits, clears them, and reloads the image when either bit was set.
+ * bit 0x2, so the first pass loads the image even before any text is set. setImageSize stores a
+ * target width and height and sets bit 0x4 when the size actually changes. executeBindings() takes
+ * a copy of the bits and the size, clears the bits, and reloads the image when any of the three
+ * bits was set.
  */
 package app.binding2;
 
@@ -26,6 +28,13 @@
      */
     public long dirtyFlags = -1L;
     public final CardView cardView;
+    /**
+     * Target size handed to ImageLoaderHelper.loadResizedImage. Both start at 0.0F, the size every
+     * load used before a size could be set, so a binding whose size is never set loads as before.
+     * They are written and read only under the lock so a pass never sees one new and one old value.
+     */
+    private float imageWidth = 0.0F;
+    private float imageHeight = 0.0F;
 
     public CardImageBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings fills two slots: obj[0] is the CardView root and obj[1] is the ImageView.
@@ -73,10 +82,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the size the image is resized to when it is loaded. Passing 0.0F for both restores the
+     * default load. A call with the size already in use does not schedule another load.
+     */
+    public void setImageSize(float width, float height) {
+        synchronized (this) {
+            if (Float.compare(width, imageWidth) == 0 && Float.compare(height, imageHeight) == 0) {
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public float getImageWidth() {
+        synchronized (this) {
+            return imageWidth;
+        }
+    }
+
+    public float getImageHeight() {
+        synchronized (this) {
+            return imageHeight;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so this binding takes no variables by id; the text can only
-        // be changed through setText.
+        // be changed through setText and the size only through setImageSize.
         return false;
     }
 
@@ -88,18 +125,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        float width;
+        float height;
         synchronized (this) {
-            // Copying and clearing in one locked step means a setText arriving during the pass
-            // sets a new bit for a later pass instead of being lost.
+            // Copying and clearing in one locked step means a setText or setImageSize arriving
+            // during the pass sets a new bit for a later pass instead of being lost. The size is
+            // copied in the same step so width and height always belong together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            width = imageWidth;
+            height = imageHeight;
         }
-        // The text is used as the image URL. 0x1 comes from setText and 0x2 from invalidateAll(), and either
-        // one reloads the image.
+        // The text is used as the image URL. 0x1 comes from setText, 0x2 from invalidateAll() and
+        // 0x4 from setImageSize, and any one of them reloads the image.
         String imageUrl = text;
 
-        if ((dirtyFlags & 0x3L) != 0L) {
-            ImageLoaderHelper.loadResizedImage(this.imageView, imageUrl, 0.0F, 0.0F, false);
+        if ((dirtyFlags & 0x7L) != 0L) {
+            ImageLoaderHelper.loadResizedImage(this.imageView, imageUrl, width, height, false);
         }
     }
 }
